Page-driven commands for the title bar's right-side controls break when the control is not there yet. Asking to show the right button with empty text and a colour crashes if the button was never shown. If it was shown, the old label stays on screen with the new colour. Hiding the right button before it was ever shown hands the presenter no view. Showing or hiding the share button crashes or misbehaves when the subclass never created one. Empty text should clear the right button, and every one of these commands should be safe to call at any time.

The activity exposes a set of ICommonWebView callbacks that the presenter fires in response to the web page: showRightBTn, hideRightBtn and isShowShareButton among them. All three work on fields that are filled lazily. btnRight is looked up inside setTitleRight(String, int) only, and that method returns before the lookup when the name is null or empty. btnShare is created only if a subclass overrides initShareBtn, which is empty here. So whether these fields are set depends on what happened earlier, but the callbacks use them as if they always were.

The clearest failure is in showRightBTn. It calls setTitleRight(content), then, if textColor is not 0, calls btnRight.setTextColor(textColor) directly. Take showRightBTn("", 0xFF0000FF) on a fresh activity. setTitleRight returns early, btnRight is still null, and setTextColor throws a NullPointerException. If the button was already showing "Save", the same call leaves "Save" visible and only turns it blue. That is almost certainly not what a page means when it sends an empty label. It wants the right action gone.

hideRightBtn has the same root cause from the other direction. It passes btnRight to mPresenter.hideOrShowView without ever looking it up. A page that hides its right button before showing it hands the presenter null. That call probably dereferences the view and fails, and at best it does nothing. Either way, the button that the layout does contain is never touched.

isShowShareButton(true) calls initShareBtn and then btnShare.getParent(). When the subclass did not create a share button, that is another NullPointerException. isShowShareButton(false) with no share button passes null to hideOrShowView, just like hideRightBtn. The comment already says a subclass must create btnShare before share can be shown, so for an activity without one, the sensible result of a share request is that nothing happens.

For the right button, the fix I want is to make the cached lookup reusable instead of copying it. A small protected findRightBtn does exactly what setTitleRight did inline: look the view up once, cache it in btnRight, and return it, possibly null if the layout lacks the view. setTitleRight then tests findRightBtn() != null in place of its two lines. hideRightBtn calls the same helper first and only asks the presenter to hide a view that exists. I could instead make the field eager by looking it up in initTitle, next to mTitlerBar. But subclasses may swap layouts through getLayoutResId, and setTitleRight already tolerates a missing button. Keeping the lookup lazy and in one place matches what the file does today.

For empty content, showRightBTn now checks content itself before calling setTitleRight. A null or empty label routes to hideRightBtn and returns, so the colour is not applied to a hidden or absent button. I considered changing setTitleRight to hide on empty input. But subclasses can call setTitleRight directly, and the method returns early on empty input today, so that behaviour stays. Only the page-facing callback changes meaning, and that is the visible difference a caller would notice: empty text now hides the right button instead of leaving the previous label up. For non-empty content, the colour step keeps its current rule: textColor is a colour value, not a resource id, and 0 keeps the current colour. It additionally requires btnRight to be non-null, since setTitleRight may have found no view.

For the share button, isShowShareButton returns right after initShareBtn when btnShare is still null. The hide path, which runs for both values of show, only calls hideOrShowView when btnShare exists. The existing comment about initShareBtn gains the note that without a button the request is ignored. The comment on the hide path gains the note that a button never created has nothing to hide. The attach-once logic through getParent() and customizeRightMenu(1, btnShare) stays exactly as it is.

Two cases with values. showRightBTn("Done", 0) behaves as before: the button is looked up, labelled "Done", made visible and given this as listener, and no colour is set. showRightBTn("", 0xFF0000FF) no longer throws on a fresh activity and does nothing when the layout lacks the button. When the button is showing "Save", the presenter is asked to hide it and its colour is left alone. hideRightBtn() called first now finds the real view and hides it, instead of passing null.

The remaining edges are already covered. Repeated hideRightBtn calls just hide an already hidden view. showRightBTn with non-empty text after a hide makes the button visible again through setTitleRight, as today. onClick still routes the right button tap to handleRightBtnAction. The share flow's visibility of mLayoutRight is unchanged, because customizeRightMenu is only reached when a share button exists.

A test should drive an activity whose subclass creates no share button. It should check that isShowShareButton(true) and isShowShareButton(false) complete without an exception and leave the right container untouched. It should also check that showRightBTn("", nonZeroColour) on a fresh activity does not throw. After showRightBTn("Save", 0), the same empty call should leave the button hidden. And hideRightBtn() before any show should hide the layout's right button.

@@ -134,10 +134,8 @@
     protected void setTitleRight(String btnName, int color) {
         if (btnName == null || btnName.equals(""))
             return;
-        // Cached after the first lookup and null-checked, so a layout without the button is
-        // tolerated.
-        if (btnRight == null) btnRight = findViewById(R.id.btn_right);
-        if (btnRight != null) {
+        // A layout without the button is tolerated.
+        if (findRightBtn() != null) {
             btnRight.setText(btnName);
             // color is a color resource id; 0 keeps the default text color.
             if (color != 0) {
@@ -153,20 +151,31 @@
         setTitleRight(ResLoader.String(this, resId));
     }
 
+    protected TextView findRightBtn() {
+        // Cached after the first lookup; a layout without the button gives null.
+        if (btnRight == null) btnRight = findViewById(R.id.btn_right);
+        return btnRight;
+    }
+
 
     @Override
     public void isShowShareButton(boolean show) {
         if (show) {
             // initShareBtn is empty here, so a subclass must create btnShare in its override
-            // before share can be shown.
+            // before share can be shown; without one the request is ignored.
             initShareBtn();
+            if (btnShare == null)
+                return;
             // A button with no parent is not yet in the title bar; while it stays attached,
             // repeated calls do not add it again.
             if (btnShare.getParent() == null)
                 customizeRightMenu(1, btnShare);
         }
-        // Runs for both values, hiding the button when show is false.
-        mPresenter.hideOrShowView(btnShare, show);
+        // Runs for both values, hiding the button when show is false; a share button that was
+        // never created has nothing to hide.
+        if (btnShare != null) {
+            mPresenter.hideOrShowView(btnShare, show);
+        }
     }
 
     protected void initShareBtn() {
@@ -240,15 +249,24 @@
 
     @Override
     public void hideRightBtn() {
-        mPresenter.hideOrShowView(btnRight,false);
+        // Looked up here too, so hiding works before the button has ever been shown; a layout
+        // without the button has nothing to hide.
+        if (findRightBtn() != null) {
+            mPresenter.hideOrShowView(btnRight, false);
+        }
     }
 
     @Override
     public void showRightBTn(String content, int textColor) {
+        // Empty content clears the button instead of leaving the previous label on screen.
+        if (content == null || content.equals("")) {
+            hideRightBtn();
+            return;
+        }
         setTitleRight(content);
         // setTitleRight runs with no color, then textColor is set directly as a color value rather
-        // than a resource id; 0 keeps the current color.
-        if (textColor != 0){
+        // than a resource id; 0 keeps the current color. A layout without the button skips it.
+        if (textColor != 0 && btnRight != null){
             btnRight.setTextColor(textColor);
         }
     }
